The code behind the horizontal menu of translation types is harder to follow than the rules it implements. Selecting an entry first works out a flag and then tests it, the initial highlight has to pass an explicit null for a callback it does not have, and the item margins are spelled out in three branches that repeat the same assignments. Please simplify this code so that each rule is stated once and can be changed safely. Selection order, scrolling and every margin must stay exactly as they are, including for a menu with a single entry.

The menu rests on two small rules. Picking a position other than the current one moves the highlight, runs a callback and scrolls; and each item gets margins that depend on whether it is first, in the middle or last. Both rules are correct today, but each is written in a roundabout way, so a reader has to reconstruct it from branches. This is therefore purely a readability change, and its main risk is altering a result by accident.

In `selectMenuItem`, the `if` expression that produces `changed` does two jobs. It answers whether the position differs, and in its `else` branch it also stores `selectedIndex` and calls `notifyDataSetChanged()`. The function then tests `changed` to decide whether to run the callback and scroll. Since the flag is false only when nothing has happened, an early return for an equal position says the same thing, and the remaining steps become one straight sequence. I have to keep that sequence intact: index, rebind, callback, scroll.

The callback parameter is a nullable function type, which forces `onSelected?.invoke()` inside and a bare `null` at the initial sync. That `null` tells the reader nothing about its meaning. A non-null `() -> Unit` with an empty default lets the sync leave the argument out. The alternative of keeping the type nullable and defaulting it to null would also shorten the call, but the safe call would stay for no benefit. The function is private, so only this class can call it. A call that passes a lambda compiles against the new signature as before, and the one explicit `null` is the argument I have to drop.

The initial sync also wraps a plain check in `let`, although `indexOf` supplies an index whose only special case is being negative. A local value followed by the `index >= 0` test reads more directly. The comment above it stays true, because a negative index still leaves the selection alone and skips the call.

The margin code assigns `leftMargin` and `rightMargin` in each of three branches, six assignments in total. The left margin really depends only on whether the item is first, and the right margin only on whether it is last. I compute those two facts and assign each margin once. I do not want a helper taking a left and a right value, because it would keep the three branches and merely shorten them.

The trap is a menu with one entry. Position 0 is then also `size() - 1`, and the present code gives it 16dp left and 0 right because position 0 is tested first. A naive `position == size() - 1` for the last item would give it 16dp on the right as well. So being last has to exclude being first, and the comment that explains this by the order of the branches needs new wording, since those branches disappear.

Some values make the equivalence concrete. With 0 selected, `selectMenuItem(3)` sets the index to 3, rebinds and scrolls to 3 under both forms, and a second call with 3 does nothing under both. With seven entries, position 0 gets 16dp left and 0 right, position 4 gets 12dp and 0, and position 6 gets 12dp and 16dp, before and after. With a single entry, position 0 gets 16dp and 0 in both. The right margin must still be written as 0 for non-last items, because a recycled view may carry 16dp from an earlier binding.

Nothing changes for code outside the class. The fragment is constructed without arguments, and tests reach it through `mDataBinding.descriptionText`, neither of which this touches. A useful test would pin that the callback runs exactly once for a new position and not at all for the current one, and that it runs after `selectedIndex` is updated. For the margins, binding the first, a middle and the last item, plus the only item of a one-entry list, covers every case.

@@ -87,22 +87,18 @@
      * callback, then scrolls. Example: with 0 selected, tapping 3 sets selectedIndex to 3, runs
      * onSelected and scrolls to 3; the initial call with index 0 therefore does nothing.
      */
-    private fun selectMenuItem(position: Int, onSelected: (() -> Unit)?) {
-        val changed = if (mDocTransMenuVm.selectedIndex == position) {
-            false
-        } else {
-            mDocTransMenuVm.selectedIndex = position
-            mDocTransMenuVm.notifyDataSetChanged()
-            true
-        }
-        if (changed) {
-            onSelected?.invoke()
-            mMenuLayoutManager.smoothScrollToPosition(
-                mDataBinding.bottomList,
-                RecyclerView.State(),
-                position
-            )
-        }
+    private fun selectMenuItem(position: Int, onSelected: () -> Unit = {}) {
+        if (mDocTransMenuVm.selectedIndex == position) {
+            return
+        }
+        mDocTransMenuVm.selectedIndex = position
+        mDocTransMenuVm.notifyDataSetChanged()
+        onSelected()
+        mMenuLayoutManager.smoothScrollToPosition(
+            mDataBinding.bottomList,
+            RecyclerView.State(),
+            position
+        )
     }
 
     /**
@@ -187,10 +183,9 @@
         }
         // Syncs the highlight with the parent's current type; a negative index leaves
         // selectedIndex at 0 and skips the call.
-        mDocTransMenuVm.indexOf(mParent.ocrType).let { index ->
-            if (index >= 0) {
-                selectMenuItem(index, null)
-            }
+        val index = mDocTransMenuVm.indexOf(mParent.ocrType)
+        if (index >= 0) {
+            selectMenuItem(index)
         }
     }
 
@@ -380,22 +375,16 @@
             dataBinding.textView.text = type.des
             dataBinding.root.isSelected = position == selectedIndex
             // Margins are set per position: the first item gets 16dp left, middle items 12dp left,
-            // and the last item 12dp left and 16dp right. A one-item list takes only the first
-            // branch, since position 0 is tested first.
+            // and the last item 12dp left and 16dp right. The only item of a one-item list counts
+            // as first, not as last, so it gets no right margin.
             val params = dataBinding.textView.layoutParams
             if (params != null) {
 
                 params as ViewGroup.MarginLayoutParams
-                if (position == 0) {
-                    params.leftMargin = DensityUtils.dp(16f)
-                    params.rightMargin = 0
-                } else if (position == size() - 1) {
-                    params.leftMargin = DensityUtils.dp(12f)
-                    params.rightMargin = DensityUtils.dp(16f)
-                } else {
-                    params.leftMargin = DensityUtils.dp(12f)
-                    params.rightMargin = 0
-                }
+                val isFirst = position == 0
+                val isLast = !isFirst && position == size() - 1
+                params.leftMargin = DensityUtils.dp(if (isFirst) 16f else 12f)
+                params.rightMargin = if (isLast) DensityUtils.dp(16f) else 0
                 // Reassigning the params makes the changed margins take effect.
                 dataBinding.textView.layoutParams = params
             }
